The sleep-timer counters can fall out of step. A negative schedule length is stored as it is. The elapsed count can also be set past the scheduled total, or below zero. The elapsed value then reads longer than the schedule, or negative. The counters should always describe a valid schedule: the total is never negative, and the elapsed count always lies between zero and the total.

The sleep-timer state is two ints, `sleepTotal` and `sleepCount`. `startSleepTimer` copies the requested minutes into `sleepTotal` and resets `sleepCount` to 0. `setSleepCount` stores whatever count it is handed. Nothing ties the two values together.

`startSleepTimer(-5)` leaves a total of -5 with a count of 0, so the count already exceeds the total. With a normal schedule, `startSleepTimer(30)` followed by `setSleepCount(31)` stores 31. A tick arriving after the timer has run out pushes the count past the total. Both `getSleepCount` and `getTimerElapsed` then report 31 against a total of 30. Any minutes-remaining display built from these would show -1. A check that ends the timer only when the count equals the total would miss the moment entirely.

I want the rule enforced where the values are stored. It should not be left to every reader to clamp. In `startSleepTimer`, a negative length becomes 0, which means no schedule. In `setSleepCount`, the count is clamped to the range 0 to `sleepTotal`.

I considered adding a minutes-remaining getter. That would not fix the stored state, and both existing getters would still report an overrun. Clamping in the setter fixes every reader at once. I also thought about rejecting bad values with an exception. The counters are fed from a periodic alarm, though, so a late tick is an expected event rather than a programming error. Throwing there would crash the service for no benefit. Saturating at the total matches the meaning of "minutes counted so far": once the schedule is used up, no more minutes count.

For example, with a total of 30, `setSleepCount(31)` now leaves 30 and `setSleepCount(-1)` leaves 0. `startSleepTimer(-5)` now gives a total of 0 and a count of 0. With a total of 0, any `setSleepCount` call keeps the count at 0, which is consistent because there is no schedule. The existing comment example still holds: `startSleepTimer(30)` after 10 elapsed minutes gives a total of 30 and a count of 0. Valid inputs, meaning a non-negative length and counts within the schedule, are stored exactly as before. Callers that count up to the total and stop therefore see no difference.

`timerMinutes`, the value chosen on the screen, is a separate field, and I leave it alone. It records the user's selection, not the running schedule.

A test should check these cases:
- `startSleepTimer(30)` then `setSleepCount(30)` gives 30, and `setSleepCount(45)` also gives 30.
- `setSleepCount(-3)` gives 0.
- `startSleepTimer(-1)` gives a total of 0, and a later `setSleepCount(5)` still gives 0.
- `getTimerElapsed` and `getTimerTotal` agree with `getSleepCount` and `getSleepTotal` in all of the above.

@@ -314,8 +314,9 @@
 	 */
 	public void startSleepTimer(int minutes) {
 		// A new schedule discards the old count, e.g. startSleepTimer(30) after 10 elapsed minutes
-		// gives total 30 and count 0.
-		sleepTotal = minutes;
+		// gives total 30 and count 0. A negative length means no schedule and is stored as 0, so
+		// the total never drops below the count.
+		sleepTotal = minutes < 0 ? 0 : minutes;
 		sleepCount = 0;
 	}
 
@@ -328,6 +329,15 @@
 	}
 
 	public void setSleepCount(int count) {
+		// The count stays between 0 and the scheduled total: a tick that arrives after the
+		// schedule has run out leaves the count at the total instead of passing it, and a
+		// negative value gives 0, e.g. with total 30, setSleepCount(31) gives 30 and
+		// setSleepCount(-1) gives 0.
+		if (count < 0) {
+			count = 0;
+		} else if (count > sleepTotal) {
+			count = sleepTotal;
+		}
 		sleepCount = count;
 	}
 
